The praise dialog tells its caller only when the confirm button is tapped. If the user turns the offer down, the close icon just makes the dialog vanish, and nothing separates that from a dismissal made by code or one that follows a confirmation. Callers should be able to learn, through the same chaining style, that the user closed the dialog without confirming, whether by the close icon or by the platform's own cancel gestures. It should be reported once per showing, and never after a confirm tap. Callers that don't ask for it must notice no difference.

The dialog puts one question to the user, and there are two answers. The yes has a route back to the caller: setPosotionBtn hands the caller's listener to mTvTrue. The no has none. The close icon's handler calls dismiss() and stops there, so the refusal is lost the moment it is made. A caller that wants to act on it, for instance by not asking again for a while, has nothing dependable to hook into.

The platform's own callbacks come close but don't fit. An OnDismissListener hears about every disappearance, including the one a caller triggers after a successful confirmation. An OnCancelListener hears about the back key and, where the dialog allows it, an outside touch, but not about the close icon, because that handler goes through dismiss() rather than cancel(). A caller would have to combine a dismiss listener with a flag of its own set in the button listener, and would still mistake a dismissal from screen teardown for a refusal.

The smallest idea is to make the close icon call cancel(). I decide against it. It would make an already registered cancel listener start firing for the icon, which is a change nobody asked for, and it would still report a cancel after the user had confirmed. Watching onStop() is the other candidate, but that runs for every dismissal, including those made by code, so it has the same ambiguity as the dismiss listener. What I want is a report tied to the user's own act of closing.

So I add an opt-in OnDeclineListener, set through a chaining setOnDeclineListener, and feed it from two places: the close icon's handler and an override of cancel(), which is where Dialog itself goes for the back key and outside touches. A plain dismiss() from calling code stays silent. A direct cancel() from code does count as a refusal, since it is the same entry point the gestures use; the comment on the override says so.

The confirm tap has to be remembered, because the listener given to setPosotionBtn may keep the dialog open while it does its work. I wrap that listener so that mConfirmed becomes true before the caller's onClick runs. Setting it first matters: if the caller's code cancels the dialog from inside onClick, that must not look like a refusal. A null listener is still passed through as null, so a button without an action remains without one, and tapping it doesn't count as a confirmation.

Two sequences show the difference. The dialog is shown and the user taps the close icon: today dismiss() runs and the caller learns nothing specific; with the new lines isDeclining() is true, because the dialog is showing and mConfirmed is false, so dismiss() runs and onDecline() follows. In the second, the user taps the button labelled 我要点赞, the listener leaves the dialog up, and the user then presses back. Today an OnCancelListener would fire as though the offer had been refused. With the new lines mConfirmed is true, isDeclining() is false, and the decline listener stays quiet, while the cancel listener behaves as before.

The order inside both handlers is deliberate. Whether this is a refusal is decided before the dialog goes away, since isShowing() is false afterwards, and the listener is called only once the dialog is gone. That lets a listener open something else, or show the same dialog again, without working against a window that is still closing. It also gives the once-per-showing promise: a second close or cancel finds the dialog no longer showing and reports nothing. The flag is cleared in onStart(), which runs for each new showing, so a reused dialog doesn't carry over an earlier confirmation.

Existing use is unaffected. FristZanUtils creates the dialog, sets the title, message and button, and never sets a decline listener, so notifyDeclined() finds null and returns without doing anything. Its lambda still receives the clicked view. The generated binding calls close with the view, so that method keeps its name, parameter and package visibility. One limit I accept: if the confirmed action fails and the user then closes the dialog, that isn't reported as a refusal, because the user did say yes.

Tests should pin down one report for the close icon and one for the back key, none for a bare dismiss(), and none when either closing route follows a confirm tap. I would also cover a second cancel() on a closed dialog, a dialog confirmed once and then shown again and closed, which must report, and a null button listener, after which closing still counts as a refusal. A check that a cancel listener still does not fire for the close icon guards the compatibility choice.

@@ -3,6 +3,7 @@
  * a close icon, whose views ButterKnife binds in the constructor. The message starts as a default
  * text built by AppNameUtils.getNewDouText. The chaining setters replace the message, the title or
  * the button label and listener before the dialog is shown, and the close icon dismisses it.
+ * An optional decline listener is told when the user closes the dialog without having confirmed.
  */
 package com.solvidor.datang.ui.module.work_circle.widget;
 
@@ -37,6 +38,18 @@
     @BindView(R.id.img_close)
     ImageView mImgClose;
 
+    private OnDeclineListener mOnDeclineListener;
+    // True once the confirm button's listener has been called in this showing. That listener may
+    // keep the dialog open, and closing it afterwards is not a refusal.
+    private boolean mConfirmed;
+
+    /**
+     * Told that the user closed the dialog without tapping the confirm button.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
 
     public PraiseDialog(@NonNull Context context) {
         this(context, R.style.MyDialog);
@@ -57,11 +70,49 @@
 
     @OnClick(R.id.img_close)
     void close(View view){
+        boolean declined = isDeclining();
         dismiss();
+        notifyDeclined(declined);
+    }
+
+    /**
+     * Dialog comes here for the back key and for a touch outside the window, so a cancel counts
+     * as a refusal just like the close icon. A plain dismiss() does not.
+     */
+    @Override
+    public void cancel() {
+        boolean declined = isDeclining();
+        super.cancel();
+        notifyDeclined(declined);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mConfirmed = false;
+    }
+
+    // Has to be asked before the dialog is dismissed, as isShowing() is false afterwards.
+    private boolean isDeclining() {
+        return isShowing() && !mConfirmed;
+    }
+
+    private void notifyDeclined(boolean declined) {
+        if (declined && mOnDeclineListener != null) {
+            mOnDeclineListener.onDecline();
+        }
     }
 
     public PraiseDialog setConten(String text) {
         mTvContent.setText(text);
+        return this;
+    }
+
+    /**
+     * The listener is called after the dialog has closed, at most once per showing.
+     */
+    public PraiseDialog setOnDeclineListener(OnDeclineListener listener) {
+        mOnDeclineListener = listener;
         return this;
     }
 
@@ -77,7 +128,10 @@
 
     public PraiseDialog setPosotionBtn(String text, View.OnClickListener listener) {
         mTvTrue.setText(text);
-        mTvTrue.setOnClickListener(listener);
+        mTvTrue.setOnClickListener(listener == null ? null : v -> {
+            mConfirmed = true;
+            listener.onClick(v);
+        });
         return this;
     }
 }
